When two headsets of the same kind are connected during a call, the audio route code cannot tell them apart. Both count as the current route, both can carry the same name, and the preferred route goes back to the first one even after the user has picked the second. Only the headset in use should match the current route, and headsets with the same name should be told apart by a number. The last picked headset should stay preferred within its kind while connected, and be reported when the system names no current device. Wired still comes before Bluetooth, then speaker; single-headset names, icons and behaviour before API 31 stay unchanged.

The root of the problem is that route identity here is really just a type code. On API 31 and up, updateDevices creates one entry per communication device, so two Bluetooth headsets already give two entries of type ROUTE_TYPE_BLUETOOTH. Almost everything that reads the list afterwards stops at the type, though, and so the second headset is present without being properly distinguishable.

isSameRoute shows it most clearly. It returns true as soon as the two route types are equal, and it looks at device ids only after that test has failed. That is backwards: the ids matter exactly when the types agree. Two entries of different types are unlikely to share a device id, so in practice the id comparison decides next to nothing.

Take a speaker with id 3 and two headsets, both reporting the product name Buds, with ids 21 and 34, and suppose 34 carries the call. Under the present lines, comparing the current route with the entry for 21 gives true because both types are 4, and comparing it with 34 gives true as well. VideoCallActivity2 fetches the routes and the current route and runs this comparison on entries from the list, so probably both headsets end up marked as selected. With the ids compared first, 21 gives false and 34 gives true.

I keep the type comparison as the answer whenever either side has no device. getCurrentRoute still builds speaker and earpiece entries from the speakerphone flag with a null device, and those have to match the listed speaker, which does have one. I also keep the API 31 condition, so older releases go on comparing types only. One side effect is intended: device types that are folded into speaker no longer match the built-in speaker when both sides carry a device, which is the right answer for the same reason.

The second weakness is in getPreferredRoute. It walks the list and returns the first Bluetooth entry, whatever the user did earlier. If the user picks 34 and the screen later asks for the preferred route again, it gets 21. The activity does ask for it and applies routes through switchAudioRoute, so a change elsewhere in the device list could plausibly move the call away from the headset the user chose.

To fix that, the manager has to remember a device and not only a type. currentRouteType cannot serve, because 4 describes both headsets equally well. I add a private field that holds the device of the last wired or Bluetooth route passed to switchAudioRoute, and set it right beside currentRouteType. Its comment says that currentRouteType records the request even when the switch reported failure, and I follow the same rule: the field expresses what the user asked for, and an exception leaves both values as they were.

Choosing the speaker does not clear the remembered headset. The preferred route already ranks any headset above the speaker, so the memory only decides which headset is meant, never whether a headset wins. I considered letting the remembered device win outright, even over a wired headset, but that would alter the documented order of wired, Bluetooth, speaker. The lookup is therefore made per type: a remembered Bluetooth headset is considered only once no wired entry has been found.

getCurrentRoute has the same habit when the system reports no communication device: it returns the first wired or Bluetooth entry in the cache. With 34 chosen and still cached, reporting 21 is simply wrong. The new lookup tries the remembered device first and then falls back to the same scan in list order. If nothing has been picked, or the picked headset is gone from the cache, the result is what the present loop gives.

I match the remembered device by id against the cached entries rather than returning the old route object. updateDevices clears and refills the list, so an object from an earlier refresh may describe a headset that has since gone. An id that no longer appears finds nothing, which needs no extra cleanup. The price is that a headset that disconnects and comes back probably gets a new id and is then treated as new. Matching by product name would survive that, but it would confuse exactly the two headsets this work is meant to separate.

Names are the remaining gap. toAudioRoute uses the product name, or a fixed label when the name cannot be used, so two identical headsets, or two unreadable ones, look the same to the user. I number them while the list is built: the first Buds keeps its plain name and the next becomes Buds 2. If another device is really called Buds 2 and was listed earlier, the loop moves on to Buds 3. Only wired and Bluetooth entries are numbered, so built-in routes keep their labels, and a lone headset is never renamed unless its name is already in use.

The numbers follow list order, so when the first Buds leaves, the next refresh names the other one plain Buds. I accept that: a number with nothing to contrast against would be odd, and the device id, not the label, is what the code relies on. The label must also agree between the list and the current route. toAudioRoute alone would call device 34 Buds while the list says Buds 2, so getCurrentRoute takes the label from the cached entry for that device. It still returns a fresh route with standard icons, because the icon fields can be reassigned and a cached entry might carry altered ones. A device missing from the cache is converted as before.

Building a route with a chosen label means picking icons by type outside toAudioRoute. The label and icon numbers are already repeated through toAudioRoute, getCurrentRoute and updateDevices, and another copy would be one too many. I put the fixed labels and the icon pairs into one helper each and let all three methods use them. In the same pass the two product name reads become one helper, with the logged texts kept. The rule that a wired name containing "??" falls back to the fixed label stays wired only, since Bluetooth has no such check today.

The public surface stays the same: every method keeps its signature, getRoutes keeps returning the live list, and callers pass what they pass now. Comments that describe first-match behaviour need to change with the code, notably those on isSameRoute, getCurrentRoute, getPreferredRoute and updateDevices, and the header should mention the remembered headset.

Tests should pin the two-headset case with mocked devices on API 31: one match out of the two entries, labels Buds and Buds 2, and the label Buds 2 on the current route when 34 is active. After switching to 34, the preferred route should be 34, become the wired entry once one is listed, and fall back to 21 when 34 is missing from the refreshed list. A null communication device should report 34 while it is cached. Comparisons against an entry without a device should still go by type, and on an older release the four flag-built entries should keep their labels, icons and order.

@@ -5,7 +5,9 @@
  * older releases it only toggles the speakerphone and Bluetooth SCO flags. The routes list is the
  * shared state: updateDevices rebuilds it, and the lookup and query methods read it, so it stays
  * empty until updateDevices has run. applyBuiltinSpeakerOnly, switchAudioRoute and resetAudioMode
- * return early once the activity is null, finishing or destroyed.
+ * return early once the activity is null, finishing or destroyed. Headsets of the same type are told
+ * apart by device id, and the one last switched to is remembered so that it stays preferred within
+ * its type while it is connected.
  */
 package com.evdevan.xun.activitys;
 
@@ -48,6 +50,12 @@
      * device switch reported failure.
      */
     public int currentRouteType;
+    /**
+     * Device of the last wired or Bluetooth route passed to switchAudioRoute, or null if there is
+     * none. Like currentRouteType it records the request. Choosing the speaker or the earpiece
+     * leaves it alone, and it only takes effect while a device with the same id is in the cache.
+     */
+    private AudioDeviceInfo chosenPeripheral;
 
     public AudioRouteManager(Activity activity) {
         this.activity = activity;
@@ -59,9 +67,10 @@
     }
 
     /**
-     * Matches on route type first, so two different Bluetooth headsets count as the same route.
-     * Device ids are compared only when the types differ, and only on API 31 and up. Either side
-     * null gives false.
+     * On API 31 and up, two routes that both carry a device match only when the device ids are
+     * equal, so two different Bluetooth headsets are different routes. When either device is
+     * missing, and on older releases, the route types are compared instead. Either side null gives
+     * false.
      */
     public static boolean isSameRoute(AudioRoute a, AudioRoute b) {
         if (a == null || b == null){
@@ -69,15 +78,12 @@
         }
         LogUtil.i(TAG, "matchesAudioRouteSelection current.routeType=" + a.routeType
                 + " candidate.routeType=" + b.routeType);
-        if (a.routeType == b.routeType) {
-            return true;
-        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (a.device != null && b.device != null && a.device.getId() == b.device.getId()) {
-                return true;
-            }
-        }
-        return false;
+            if (a.device != null && b.device != null) {
+                return a.device.getId() == b.device.getId();
+            }
+        }
+        return a.routeType == b.routeType;
     }
 
     /**
@@ -140,75 +146,79 @@
      */
     public AudioRoute toAudioRoute(AudioDeviceInfo audioDeviceInfo) {
         if (audioDeviceInfo == null) {
-            return new AudioRoute(1, "扬声器", null, 2131232592, 2131232593);
-        }
-        int routeType;
-        String displayName;
-        int iconResId;
-        int selectedIconResId;
-        routeType = toRouteType(audioDeviceInfo.getType());
+            return createFlagRoute(ROUTE_TYPE_SPEAKER);
+        }
+        int routeType = toRouteType(audioDeviceInfo.getType());
+        String displayName = defaultLabel(routeType);
+        if (routeType == ROUTE_TYPE_WIRED) {
+            String productName = readProductName(audioDeviceInfo, "ROUTE_TYPE_WIRED");
+            // A product name containing "??" falls back to the default label, just like an empty
+            // name or one made unreadable by a SecurityException. The Bluetooth case below has no
+            // such check.
+            if (!TextUtils.isEmpty(productName) && !productName.contains("??")) {
+                displayName = productName;
+            }
+        } else if (routeType == ROUTE_TYPE_BLUETOOTH) {
+            String productName = readProductName(audioDeviceInfo, "ROUTE_TYPE_BLUETOOTH");
+            if (!TextUtils.isEmpty(productName)) {
+                displayName = productName;
+            }
+        }
+        return createRoute(routeType, displayName, audioDeviceInfo);
+    }
+
+    /**
+     * Returns null when the device has no product name or the system refuses to reveal it.
+     */
+    private static String readProductName(AudioDeviceInfo device, String typeName) {
+        try {
+            CharSequence productName = device.getProductName();
+            return productName == null ? null : productName.toString();
+        } catch (SecurityException e) {
+            LogUtil.e(TAG, "convertToAudioRouteDevice " + typeName + " SecurityException ");
+            return null;
+        }
+    }
+
+    /**
+     * Fixed label of a route type, used when no product name applies.
+     */
+    private static String defaultLabel(int routeType) {
         switch (routeType) {
             case ROUTE_TYPE_EARPIECE:
-                displayName = "听筒";
-                iconResId = 2131232587;
-                selectedIconResId = 2131232588;
-                break;
+                return "听筒";
             case ROUTE_TYPE_WIRED:
-                String info1  ;
-                try {
-                    CharSequence productName = audioDeviceInfo.getProductName();
-                    info1 = productName == null ? null : productName.toString();
-                } catch (SecurityException e) {
-                    info1 = null;
-                    LogUtil.e(TAG, "convertToAudioRouteDevice ROUTE_TYPE_WIRED SecurityException ");
-                }
-                if (!TextUtils.isEmpty(info1)) {
-                    // A product name containing "??" falls back to the default label, just like an
-                    // empty name or one made unreadable by a SecurityException. The Bluetooth case
-                    // below has no such check.
-                    if (info1.contains("??")) {
-                        displayName = "有线耳机";
-                    } else {
-                        displayName = info1;
-                    }
-                } else {
-                    displayName = "有线耳机";
-                }
-                iconResId = 2131232589;
-                selectedIconResId = 2131232590;
-                break;
+                return "有线耳机";
             case ROUTE_TYPE_BLUETOOTH:
-                String info2;
-                try {
-                    CharSequence productName = audioDeviceInfo.getProductName();
-                    info2 = productName == null ? null : productName.toString();
-                }
-                catch (SecurityException se) {
-                    info2 = null;
-                    LogUtil.e(TAG, "convertToAudioRouteDevice ROUTE_TYPE_BLUETOOTH SecurityException ");
-                }
-                if (TextUtils.isEmpty(info2)) {
-                    displayName = "蓝牙耳机";
-                } else {
-                    displayName = info2;
-                }
-                iconResId = 2131232584;
-                selectedIconResId = 2131232585;
-                break;
+                return "蓝牙耳机";
             case ROUTE_TYPE_SPEAKER:
-            // Unknown device types also land here, because toRouteType maps them to
-            // ROUTE_TYPE_SPEAKER.
             default:
-                displayName = "扬声器";
-                iconResId = 2131232592;
-                selectedIconResId = 2131232593;
-                break;
-        }
-
-        return new AudioRoute(
-                routeType,
-                displayName,
-                audioDeviceInfo, iconResId, selectedIconResId);
+                return "扬声器";
+        }
+    }
+
+    /**
+     * Builds a route with the given label and the icon pair that belongs to its type.
+     */
+    private static AudioRoute createRoute(int routeType, String displayName, AudioDeviceInfo device) {
+        switch (routeType) {
+            case ROUTE_TYPE_EARPIECE:
+                return new AudioRoute(routeType, displayName, device, 2131232587, 2131232588);
+            case ROUTE_TYPE_WIRED:
+                return new AudioRoute(routeType, displayName, device, 2131232589, 2131232590);
+            case ROUTE_TYPE_BLUETOOTH:
+                return new AudioRoute(routeType, displayName, device, 2131232584, 2131232585);
+            case ROUTE_TYPE_SPEAKER:
+            default:
+                return new AudioRoute(routeType, displayName, device, 2131232592, 2131232593);
+        }
+    }
+
+    /**
+     * Builds a route known only from flags: fixed label, null device.
+     */
+    private static AudioRoute createFlagRoute(int routeType) {
+        return createRoute(routeType, defaultLabel(routeType), null);
     }
 
     /**
@@ -321,13 +331,65 @@
         return null;
     }
 
+    /**
+     * Searches the cache for the entry of exactly this device, without refreshing it. A null
+     * device gives null.
+     */
+    private AudioRoute findRouteByDevice(AudioDeviceInfo device) {
+        if (device == null) {
+            return null;
+        }
+        for (AudioRoute r : routes) {
+            if (r.device != null && r.device.getId() == device.getId()) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The remembered headset if it is still cached, otherwise the first wired or Bluetooth entry
+     * in list order, otherwise null.
+     */
+    private AudioRoute findActivePeripheral() {
+        AudioRoute chosen = findRouteByDevice(chosenPeripheral);
+        if (chosen != null) {
+            return chosen;
+        }
+        for (AudioRoute r : routes) {
+            if (isPeripheralRoute(r)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The remembered headset if it is still cached and of this type, otherwise the first entry of
+     * this type, with or without a device.
+     */
+    private AudioRoute findPreferredOfType(int routeType) {
+        AudioRoute chosen = findRouteByDevice(chosenPeripheral);
+        if (chosen != null && chosen.routeType == routeType) {
+            return chosen;
+        }
+        for (AudioRoute r : routes) {
+            if (r.routeType == routeType) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     public List<AudioRoute> getRoutes() {
         return routes;
     }
 
     /**
-     * On API 31 and up, a set communication device is converted with toAudioRoute. Without one,
-     * the first wired or Bluetooth entry in the cache is taken as active; failing that, the
+     * On API 31 and up, a set communication device gives a new route that carries the label of its
+     * cache entry, or the one from toAudioRoute when it is not cached. Without a communication
+     * device, the headset last switched to is taken as active if it is still cached, then the
+     * first wired or Bluetooth entry in the cache; failing that, the
      * speakerphone flag chooses between speaker and earpiece. Older releases check the
      * speakerphone, wired headset and SCO flags in that order and fall back to earpiece. Entries
      * created here from flags alone have a null device.
@@ -337,63 +399,55 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             AudioDeviceInfo communicationDevice = am.getCommunicationDevice();
             if (communicationDevice == null) {
-                for (AudioRoute r : routes) {
-                    if (r.routeType == ROUTE_TYPE_WIRED || r.routeType == ROUTE_TYPE_BLUETOOTH) {
-                        LogUtil.i(TAG, "getCurrentAudioRoute: null CommunicationDevice, peripheral=" + r.displayName);
-                        return r;
-                    }
+                AudioRoute peripheral = findActivePeripheral();
+                if (peripheral != null) {
+                    LogUtil.i(TAG, "getCurrentAudioRoute: null CommunicationDevice, peripheral=" + peripheral.displayName);
+                    return peripheral;
                 }
                 boolean isSpeakerphoneOn = am.isSpeakerphoneOn();
                 LogUtil.i(TAG, "getCurrentAudioRoute: getCommunicationDevice == null，isSpeakerphoneOn = " + isSpeakerphoneOn);
-                if (isSpeakerphoneOn) {
-                    return new AudioRoute(ROUTE_TYPE_SPEAKER, "扬声器", null, 2131232592, 2131232593);
-                } else {
-                    return new AudioRoute(ROUTE_TYPE_EARPIECE, "听筒", null, 2131232587, 2131232588);
-                }
+                return createFlagRoute(isSpeakerphoneOn ? ROUTE_TYPE_SPEAKER : ROUTE_TYPE_EARPIECE);
             } else {
-                AudioRoute audioRoute = toAudioRoute(communicationDevice);
+                // Only the label is taken from the cache entry: its icon ids may have been changed
+                // by callers.
+                AudioRoute cached = findRouteByDevice(communicationDevice);
+                AudioRoute audioRoute = cached == null
+                        ? toAudioRoute(communicationDevice)
+                        : createRoute(cached.routeType, cached.displayName, communicationDevice);
                 LogUtil.i(TAG, "getCurrentAudioRoute: " + audioRoute.displayName + "  " + audioRoute.routeType + "  " + communicationDevice.getId());
                 return audioRoute;
             }
         } else {
             if (am.isSpeakerphoneOn()) {
-                return new AudioRoute(ROUTE_TYPE_SPEAKER, "扬声器", null, 2131232592, 2131232593);
+                return createFlagRoute(ROUTE_TYPE_SPEAKER);
             }
             boolean wiredHeadsetOn = am.isWiredHeadsetOn();
             if (wiredHeadsetOn) {
-                return new AudioRoute(ROUTE_TYPE_WIRED, "有线耳机", null, 2131232589, 2131232590);
+                return createFlagRoute(ROUTE_TYPE_WIRED);
             }
             boolean bluetoothScoOn = am.isBluetoothScoOn();
             if (bluetoothScoOn) {
-                return new AudioRoute(ROUTE_TYPE_BLUETOOTH, "蓝牙耳机", null, 2131232584, 2131232585);
-            }
-            return new AudioRoute(ROUTE_TYPE_EARPIECE, "听筒", null, 2131232587, 2131232588);
-        }
-    }
-
-    /**
-     * Checks the cache in the order wired, then Bluetooth, then speaker, taking the first match of
-     * each type. An earpiece is never chosen, and null comes back when none of the three is
-     * cached, including before updateDevices has run.
+                return createFlagRoute(ROUTE_TYPE_BLUETOOTH);
+            }
+            return createFlagRoute(ROUTE_TYPE_EARPIECE);
+        }
+    }
+
+    /**
+     * Checks the cache in the order wired, then Bluetooth, then speaker. Within a headset type the
+     * one last switched to wins while it is cached; otherwise the first match is taken. An
+     * earpiece is never chosen, and null comes back when none of the three is cached, including
+     * before updateDevices has run.
      */
     public AudioRoute getPreferredRoute() {
-        List<AudioRoute> allRoutes = getRoutes();
-        for (AudioRoute r : allRoutes) {
-            if (r.routeType == ROUTE_TYPE_WIRED) {
-                return r;
-            }
-        }
-        for (AudioRoute r : allRoutes) {
-            if (r.routeType == ROUTE_TYPE_BLUETOOTH) {
-                return r;
-            }
-        }
-        for (AudioRoute r : allRoutes) {
-            if (r.routeType == ROUTE_TYPE_SPEAKER) {
-                return r;
-            }
-        }
-        return null;
+        AudioRoute route = findPreferredOfType(ROUTE_TYPE_WIRED);
+        if (route == null) {
+            route = findPreferredOfType(ROUTE_TYPE_BLUETOOTH);
+        }
+        if (route == null) {
+            route = findPreferredOfType(ROUTE_TYPE_SPEAKER);
+        }
+        return route;
     }
 
     /**
@@ -480,6 +534,10 @@
                 }
             }
             currentRouteType = entity.routeType;
+            // The type alone cannot tell two headsets apart, so the device is remembered as well.
+            if (isPeripheralRoute(entity)) {
+                chosenPeripheral = entity.device;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(TAG, "switchAudioRoute error: " + e.getMessage());
@@ -494,7 +552,8 @@
 
     /**
      * On API 31 and up this adds one entry per available communication device, in system order, so
-     * a type can appear twice, as with two Bluetooth devices. Older releases always add earpiece
+     * a type can appear twice, as with two Bluetooth devices. A headset whose label is already in
+     * the list gets a number after it. Older releases always add earpiece
      * and speaker, then add wired and Bluetooth only when detected; all of these have a null
      * device.
      */
@@ -504,24 +563,48 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             List<AudioDeviceInfo> devices = am.getAvailableCommunicationDevices();
             for (AudioDeviceInfo device : devices) {
-                AudioRoute route = toAudioRoute(device);
+                AudioRoute route = withUniqueLabel(toAudioRoute(device));
                 LogUtil.i(TAG, "updateDevices: " + route.displayName + "  " + route.routeType +
                         " origin = " + device.getProductName() + "  " + device.getType() + "  " + device.getId());
                 routes.add(route);
             }
 
         } else {
-            routes.add(new AudioRoute(ROUTE_TYPE_EARPIECE, "听筒", null, 2131232587, 2131232588));
-
-            routes.add(new AudioRoute(ROUTE_TYPE_SPEAKER, "扬声器", null, 2131232592, 2131232593));
+            routes.add(createFlagRoute(ROUTE_TYPE_EARPIECE));
+
+            routes.add(createFlagRoute(ROUTE_TYPE_SPEAKER));
 
             if (am.isWiredHeadsetOn()) {
-                routes.add(new AudioRoute(ROUTE_TYPE_WIRED, "有线耳机", null, 2131232589, 2131232590));
+                routes.add(createFlagRoute(ROUTE_TYPE_WIRED));
             }
             if (isBluetoothAudioConnected(am)) {
-                routes.add(new AudioRoute(ROUTE_TYPE_BLUETOOTH, "蓝牙耳机", null, 2131232584, 2131232585));
-            }
-        }
+                routes.add(createFlagRoute(ROUTE_TYPE_BLUETOOTH));
+            }
+        }
+    }
+
+    /**
+     * Returns the route itself unless it is a headset whose label is already in the cache. In that
+     * case a copy with the first free number from 2 up is returned, such as "蓝牙耳机 2".
+     */
+    private AudioRoute withUniqueLabel(AudioRoute route) {
+        if (!isPeripheralRoute(route) || !isLabelTaken(route.displayName)) {
+            return route;
+        }
+        int number = 2;
+        while (isLabelTaken(route.displayName + " " + number)) {
+            number++;
+        }
+        return createRoute(route.routeType, route.displayName + " " + number, route.device);
+    }
+
+    private boolean isLabelTaken(String label) {
+        for (AudioRoute r : routes) {
+            if (label.equals(r.displayName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
